The cache keeps a save time with every api answer, but nothing ever reads it, so a screen that loads cached data gets it however old it is. Callers need a way to ask for a cached answer only when it is recent enough, and to get nothing otherwise.

The save method writes three fields into each cache bean: url, data and save_time. It stores save_time as the text of System.currentTimeMillis(). The find method then looks a row up by url alone and returns it whatever its age. Screens that load a cached DBListBean to show something before the network answers have no way to tell a minute-old list from a month-old one. They must either trust everything or look into the bean's fields themselves, and those fields are reached only by reflection.

I want a second find that also takes a maximum age in milliseconds. It uses the plain find and returns the bean only when its save_time is less than that age before now. Otherwise it returns null, as if nothing were cached. Callers then fall back to the network exactly as they do today on a cache miss. The beans are arbitrary classes and are handled by name through reflection, just as save does with setField. So I read save_time through a matching getField helper that walks the superclasses the same way, rather than requiring the beans to share a type or interface. The existing three-argument find, save and delete stay as they are, so current callers see no difference.

The main edge case is a row whose save_time is missing or not a number. That covers a bean class without the field (getField gives null, and String.valueOf gives "null") and a row written by other code. I treat such a row as expired, so only rows known to be fresh are served. An IllegalAccessException while reading is handled the same way. A maxAgeMs of zero or less makes every row stale. The comparison is strict, so a row exactly maxAgeMs old is also stale.

For example, a row saved at 1000000 and read at 1300000 is 300000 ms old. With maxAgeMs 600000 it is returned, and with 200000 the result is null. Today the plain find returns it in both cases. A test should pin down these two cases, the unparsable save_time case and the null result for a url that has no row.

@@ -454,6 +454,21 @@
         return beans.isEmpty() ? null : beans.get(0);
     }
 
+    /** The bean kept under the url if it was saved less than maxAgeMs ago, else null. */
+    public static <T> T find(FinalDb fdb, Class<T> clazz, String url, long maxAgeMs) {
+        T bean = find(fdb, clazz, url);
+        if (bean == null) return null;
+        long savedAt;
+        try {
+            // A missing or unparsable save_time counts as expired, so such rows are never served
+            // as fresh.
+            savedAt = Long.parseLong(String.valueOf(getField(bean, "save_time")));
+        } catch (NumberFormatException | IllegalAccessException e) {
+            return null;
+        }
+        return System.currentTimeMillis() - savedAt < maxAgeMs ? bean : null;
+    }
+
     public static void delete(FinalDb fdb, Class<?> clazz, String url) {
         fdb.deleteByWhere(clazz, "url = ?", url);
     }
@@ -471,6 +486,20 @@
                 // look in the superclass
             }
         }
+    }
+
+    private static Object getField(Object bean, String name) throws IllegalAccessException {
+        // Walks up the superclasses like setField; a name that no class declares reads as null.
+        for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(bean);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return null;
     }
 
     /** Shows the html in the web view. */
